Saving a picture to the gallery depends on what earlier saves left behind. After one successful save, a request with an empty address writes the previous picture again and reports success, and a response that is not an image can also be announced as saved. If two saves overlap, they can download the same address, and one progress dialog never closes. Each save should stand alone: its own address, its own dialog, its own result message. When no picture is obtained, the user should see the save-failed message. Existing callers should keep working unchanged.

Everything that describes one save sits in static fields: message, context, imageUrl, bitmap and progressDialog. saveImage overwrites some of them, the worker thread reads and writes others, and resultHandler reads whatever is there when it gets its turn. Nothing resets them between calls. So a save starts with the leftovers of the one before, and two saves in flight are really one set of variables with two threads on it.

The leftover bitmap is the easiest to trip over. The worker only assigns bitmap when imageUrl is non-empty, yet it calls saveBitmapToGallery(bitmap) either way. Suppose the first call carries a good address and the second carries "". The second run skips the download, finds the first picture still in the static field, writes it again and sets message to "图片保存成功！". The user gets a duplicate of another picture and is told that all went well.

The leftover message is worse, because it can hide a failure. If the response is not an image, BitmapFactory.decodeStream gives null, and handing null on probably ends in a NullPointerException. That lands in the catch for Exception, which prints the stack trace and leaves message alone. After an earlier success the toast therefore still says "图片保存成功！" although nothing usable was stored. In a fresh process the same input shows "失败", so identical input gives different answers depending on history.

Overlapping saves are probably rarer, since the progress dialog covers the screen, but two quick taps may get through before it takes the input. Say call one shows its dialog for address A and call two follows with address B. The second call replaces both imageUrl and progressDialog. If the first thread has not read imageUrl yet, both threads fetch B and A is never saved. If both results arrive after the second call, the handler dismisses the second dialog twice and the first one stays up.

One cheap remedy is to clear bitmap and message at the top of saveImage. That cures the sequential cases but not the overlap, because a second call would then wipe state that the first thread still needs. Refusing a second save while one is running would cure the overlap by dropping a request the user made, and would add one more static flag to keep right. Both keep the shared fields, which are the actual cause.

I prefer to give each call an object of its own. The worker is already a Runnable, so it becomes a nested class, SaveTask, that holds the address, the dialog and the message, with the bitmap as a local inside run. The address and dialog are final and set in the constructor. The message starts at "失败" for every task, so no success text can carry over. The thread that runs the task and the handler that reports it both work on the same object.

The handler stays a single static one, because its job is only to get back to the thread with the looper. What it needs is to know which save has finished, so the task sends itself as the message object, and handleMessage casts it back and calls finish, which dismisses that task's dialog and toasts that task's message. Passing through the message queue also makes the worker's write to message safely visible on the other side, so the field needs no volatile.

With the bitmap local, an empty address always arrives at the saving step with null, just as an undecodable response does. I do not want to pass that on: saveBitmapToGallery probably opens its output file before it touches the bitmap, which would leave an empty .jpg in the album. So run checks for null first and throws an IOException, which the existing catch already turns into "图片保存失败！". One check covers both ways of ending up without a picture, and the wording is the one users already get for a failed download.

Run the examples again with that in place. A good address followed by "" gives "图片保存成功！" and then "图片保存失败！", with one file written. A good address followed by one that serves a web page gives the same two messages. In a fresh process the empty address now also gives "图片保存失败！" where it gave "失败" before; that is a visible change, and the intended one. With A and B overlapping, each thread reads its own address, each dialog is dismissed once, and each save gets its own toast.

The context needs separate thought, because saveBitmapToGallery is public and takes only a bitmap, and its broadcast relies on a context remembered from saveImage. I keep that arrangement so that a direct call after a save still works. What is remembered becomes the application context, which is the same object no matter which screen asked, so sharing it between saves is harmless. It also means the class no longer holds on to the last activity through that field. The dialog still gets the caller's own context, since it needs an activity window.

Other exceptions, any that are not an IOException, still reach the general catch. I leave their text at "失败" and do not fold them into the longer message, because the only thing wrong there is that an older result can show through. A fresh message per task removes that, and a short comment in the catch says why nothing is assigned.

For callers nothing changes in form. The adapters, the picture dialog and the homework fragment all call saveImage with a context and an address, and that signature stays. The handler still takes the looper of whichever thread first initializes the class, so the first use still has to come from the main thread. A dialog whose activity has gone before the download ends is a separate matter, and I leave it as it is.

Tests should pin down the sequences, since single saves mostly work already. One saves a real picture and then an empty address, and expects one new file and the failure toast. Another follows a good save with a body that does not decode, and expects failure and no stray empty file. A third starts two saves with different addresses before either finishes, and expects two pictures and both dialogs closed. The existing homework test that saves a picture from its local server should need no change.

@@ -1,8 +1,9 @@
 /*
- * Saves a picture from a URL to the device gallery. saveImage stores the context and URL in static
- * fields, shows a progress dialog and starts a thread running downloadTask. That task decodes the
- * stream into the static bitmap, writes it as a JPEG under DCIM/Camera and posts to resultHandler,
- * which dismisses the dialog and toasts the static message. Every call shares these static fields.
+ * Saves a picture from a URL to the device gallery. saveImage shows a progress dialog and starts a
+ * thread running a SaveTask, which holds the URL, dialog and result message of that one call. The
+ * task decodes the stream, writes the picture as a JPEG under DCIM/Camera and posts itself to
+ * resultHandler, which has the task dismiss its dialog and toast its message. Calls share only the
+ * application context and the handler, so several saves can run at once.
  */
 package com.fenvonia.modulehomework.util;
 
@@ -34,32 +35,57 @@
 public class ImageSaver {
 
 
-    private static String message = "失败";
-    private static Context context;
-    private static String imageUrl;
-    private static Bitmap bitmap;
-    private static ProgressDialog progressDialog;
+    /**
+     * Sends the media scan broadcast. It is the same object whichever screen asks for a save, so
+     * overlapping saves can share it.
+     */
+    private static Context appContext;
 
+    /**
+     * 保存网络图片到本地相册
+     * Each call is independent of earlier and unfinished ones and ends in its own toast.
+     *
+     * @param context  shows the progress dialog
+     * @param imageUrl picture to download; an empty one ends in the failure toast
+     */
     public static void saveImage(Context context, String imageUrl) {
-        ImageSaver.context = context;
-        ImageSaver.imageUrl = imageUrl;
+        appContext = context.getApplicationContext();
         // The final true makes the dialog indeterminate; it stays up until resultHandler runs.
-        progressDialog = ProgressDialog.show(ImageSaver.context, "保存图片", "图片正在保存中，请稍等...", true);
-        new Thread(downloadTask).start();
+        ProgressDialog progressDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
+        new Thread(new SaveTask(imageUrl, progressDialog)).start();
     }
 
     /**
      * 下载图片
+     * Holds everything that belongs to a single saveImage call. run works on its own thread;
+     * finish is called afterwards on the thread of resultHandler.
      */
-    private static Runnable downloadTask = new Runnable() {
+    private static class SaveTask implements Runnable {
+
+        private final String imageUrl;
+        private final ProgressDialog progressDialog;
+        // Shown when the save ends in neither success nor an IOException.
+        private String message = "失败";
+
+        SaveTask(String imageUrl, ProgressDialog progressDialog) {
+            this.imageUrl = imageUrl;
+            this.progressDialog = progressDialog;
+        }
+
         @Override
         public void run() {
             try {
+                Bitmap bitmap = null;
                 if (!TextUtils.isEmpty(imageUrl)) {
                     URL url = new URL(imageUrl);
                     InputStream in = url.openStream();
                     bitmap = BitmapFactory.decodeStream(in);
                     in.close();
+                }
+                // Checked before the gallery file is created, so a failed decode leaves no empty
+                // picture behind.
+                if (bitmap == null) {
+                    throw new IOException("no picture decoded from: " + imageUrl);
                 }
                 saveBitmapToGallery(bitmap);
                 message = "图片保存成功！";
@@ -68,13 +94,23 @@
                 Log.d("DownloadSaveImgUtil", "run: " + e.toString());
                 e.printStackTrace();
             } catch (Exception e) {
+                // message keeps its initial value, which belongs to this save alone.
                 e.printStackTrace();
             }
             // Runs after either catch, so the dialog is dismissed on success and on caught
             // failures alike.
-            resultHandler.sendMessage(resultHandler.obtainMessage());
+            resultHandler.sendMessage(resultHandler.obtainMessage(0, this));
         }
-    };
+
+        /**
+         * Closes the dialog of this save and reports its result.
+         */
+        private void finish() {
+            progressDialog.dismiss();
+            Log.d("DownloadSaveImgUtil", message);
+            ToastUtil.showShortToast(message);
+        }
+    }
 
     /**
      * Handler() takes the looper of the thread that first initializes ImageSaver; the dialog and
@@ -83,9 +119,7 @@
     private static Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            progressDialog.dismiss();
-            Log.d("DownloadSaveImgUtil", message);
-            ToastUtil.showShortToast(message);
+            ((SaveTask) msg.obj).finish();
         }
     };
 
@@ -114,9 +148,9 @@
         //文件写入完毕 通知系统更新相册
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
-        // Uses the static context set by saveImage, so calling this method directly needs
+        // Uses the application context kept by saveImage, so calling this method directly needs
         // saveImage to have run first.
-        context.sendBroadcast(intent);
+        appContext.sendBroadcast(intent);
     }
 
 
